App names and versions go into the action report XML exactly as stored. If one holds a character that XML 1.0 forbids, such as a stray control character, the request cannot be written properly, and the other reports sharing it are at risk too. Such reports should still go out, with only the forbidden characters missing from name and version. Legal text must stay as it is.

The name of a report goes to serializer.text unchanged, and the version goes the same way after being joined to an empty string. Neither is checked against what XML 1.0 permits. An app's label and version string are chosen by whoever built the app, so a control character or half a surrogate pair can turn up in them. Escaping does not help, because XML 1.0 has no legal way to write U+0007 even as a character reference. The platform serializer probably throws on such a character, and a more lenient one would write a document the server cannot parse.

The damage reaches beyond the one report. createRequest takes a list of reports and asks buildXml for a single string covering all of them, so one bad label probably costs every report in that request. I know that the sender returns the result of buildBatches directly, so a loss here is likely to pass without anything further on making up for it.

I want to clean the text just before it is written, not catch the failure for each report. By the time the name is written, the app element is already open and the hash and size are in it, so skipping a report after an exception would leave half an element in the output. Rebuilding the request without the offender would also throw away a report whose hash, size and actions are perfectly usable. Dropping only the forbidden characters keeps the report and stays closest to the real label. I leave the hash alone: it identifies the app, and a silently altered identifier would be worse than a failure.

Take a report named "Notes" followed by U+0007. Today all six characters reach the serializer; afterwards it receives "Notes". A report named "Chess 2" yields "Chess 2" both before and after. The check has to work on code points, not on single chars, because an emoji in a label is a surrogate pair that is legal as a whole while each half alone is not. Reading by code point keeps the pair and drops a lone half. Tab, line feed and carriage return are legal and stay. A name made up only of forbidden characters becomes an empty name element, which I accept because the hash still says which app is meant. A null name is a different problem: it still throws, now while being cleaned, and I am not inventing a value for it.

Tests should pin down a group with one bad name among good ones, expecting every report in the body and the bad name shortened. Further cases are a version with a control character, a name with an emoji, a name ending in a lone surrogate, and the range edges U+FFFD, kept, and U+FFFE, dropped. Since the serializer comes from the platform, these probably have to run on a device or an emulated runtime.

@@ -103,11 +103,12 @@
                 serializer.endTag("", "size");
                 
                 serializer.startTag("", "name");
-                serializer.text(report.name);
+                // The app's author picks name and version, so they may hold characters XML forbids.
+                serializer.text(toXmlText(report.name));
                 serializer.endTag("", "name");
                 
                 serializer.startTag("", "ver");
-                serializer.text(""+report.version);
+                serializer.text(toXmlText(""+report.version));
                 serializer.endTag("", "ver");
                 
                 // Walks bits 1, 2, 4 and 8 in that order, so bits above 8 are never written. For
@@ -149,6 +150,31 @@
 		}
 	}
     
+	// Drop the characters that XML 1.0 does not allow, even in escaped form
+	private static String toXmlText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Reading whole code points keeps a surrogate pair and drops a lone half.
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				text.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	// The Char production of XML 1.0
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	// Package the Batch object up into an HttpUriRequest object
     private static HttpUriRequest createRequest(Context context, List<ActionReport> reports) {
         HttpUriRequest request = null;
